Every message on the username login screen is shown as a new toast, and toasts queue. If the user taps login a few times with empty fields, or an error arrives on more than one of the message sources, the toasts play back one after another long after the user has moved on. They can even appear over the send-OTP screen after the user switches to it. The screen should show only its newest message at a time, and its messages should clear when the user leaves for another login fragment. A login result shown just before the main screen opens must stay readable.

Today the fragment routes every message through `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. It does this in two places. The first is the shared `toastObserver`, which listens to `getSendOTPToastMessage`, `getUserNameLoginToastMessage` and `getUserNameLoginErrorToastMessage`. The second is the observer on `getUsernamePasswordEmptyWarning`, which shows a fixed Persian warning. Neither keeps a reference to the toast it created. Each message is a new, independent toast, and the system queues them rather than replacing one with the next.

That queueing is the weakness. LiveData's `setValue` notifies observers even when the new value equals the old one. So if the VM sets the empty warning to true on each tap of the login button, which it probably does, three quick taps with empty fields give three `onChanged(true)` calls and three queued copies of the same toast. Each copy lasts `LENGTH_SHORT`, so the user waits through the whole queue. The same happens when a connection error comes in on the send-OTP message and a login error follows on the other source. The older toast still has to finish before the newer, more relevant one appears.

There is a second effect. The header says this fragment shares the activity's `LoginVM` with the send-OTP fragment, and the navigation helper pushes this fragment onto the back stack. A user who leaves this screen for another login fragment while toasts are queued still sees messages about the username login on the new screen. Nothing in the fragment ties its toasts to the life of its view.

What I want is simple: this fragment holds at most one toast of its own. A new message cancels the one still showing and takes its place. When the view goes away because the user moves to another fragment, the toast from this screen goes away too.

I keep the change inside the fragment. The VM is shared and its LiveData are part of its contract with the other login fragment, so changing how messages are produced there is out of scope. Coalescing values on the LiveData side would not help anyway, since the duplicates are real, separate events. I also considered throttling repeated identical messages. That would still let a stale different message block a newer one, and it adds timing logic the screen does not need. Replacing the current toast covers both the duplicate case and the mixed-source case with one rule.

So the fragment gets a `currentToast` field and a `showToast(String)` helper. The helper cancels whatever `currentToast` holds, then makes the new toast with the same `getActivity()` context and `Toast.LENGTH_SHORT` duration as today, stores it and shows it. A small `cancelCurrentToast` does the cancel and clears the field. Both observers call `showToast` instead of building their own toast. The filter on null and empty strings stays in the shared observer, and the `if (aBoolean)` check stays in the warning observer. The reset values from `resetObservers` therefore still show nothing, and the Persian warning text is passed through unchanged.

Leaving the screen is the subtle part. The navigation observer calls `startActivity` and then `getActivity().finish()`, and finishing the activity destroys this fragment's view. If `onDestroyView` always cancelled the current toast, a login result that arrived just before navigation would be cut off the moment the main screen opens. So the new `onDestroyView` cancels only when `getActivity().isFinishing()` is false. That is the case where the view is torn down for a fragment switch, such as a back-stack replace to the OTP screen, and not because the activity is ending. `getActivity()` is still attached during `onDestroyView`, and the fragment already calls `getActivity().finish()` without a null check, so `isFinishing()` follows the file's own style. The super call stays last.

The cost is a small mismatch. A toast still on screen when the user presses Back out of the whole activity will also be left alone, since the activity is finishing then too. That seems harmless. Such a toast belongs to a screen the user deliberately closed, and it runs out on its own.

Two example runs show the difference. First, with both fields empty, the user taps login three times in quick succession, and each tap drives the warning LiveData to true. Today that is three `onChanged(true)` calls, three toasts, and the warning is on screen for three full short durations in a row. With the change, the second call cancels the first toast and the third cancels the second. One warning is visible, and it stays for one short duration counted from the last tap.

Second, suppose `getSendOTPToastMessage` receives a connection error and `getUserNameLoginErrorToastMessage` receives a login error right after, and the user then opens the OTP fragment. Today the connection error shows first and the login error waits behind it, possibly over the OTP screen. With the change, the login error replaces the connection error as soon as it arrives. When the view is destroyed for the fragment switch, the activity is not finishing, so the login error is cancelled as well.

Other comments have to change with the code. The javadoc on `loginVm` says both private helpers dereference it, which becomes vague once there are four private helpers. It should name `registerObservers` and `resetObservers` explicitly. The header comment should mention that only the newest message is on screen at a time. The comments inside the observers about the reset values stay true as they are. `Toast` is already imported, so no import changes. Nothing public changes. The class is still constructed with no arguments where the navigation helper and the login job test create it.

A test should pin down several behaviours. Two messages posted in a row leave only the second toast showing, which the Robolectric shadow for the latest toast can confirm. An empty string or a false warning still produces no toast. Replacing the fragment while the activity stays alive cancels its toast. Setting `getNavigateToMainActivity` to true after a message leaves that message showing while the activity finishes.

@@ -2,7 +2,8 @@
  * Runs the username and password login screen. The layout is bound to the activity's LoginVM, and
  * this fragment reacts to the VM's LiveData by showing toasts or moving on to the main screen. The
  * stale values are reset in onCreateView, before the observers are attached in onViewCreated, so
- * that order must be kept.
+ * that order must be kept. Only the newest message is on screen at a time: a new toast replaces
+ * one from this fragment that is still showing.
  */
 package app.veldetra.driver.UI.fragment;
 
@@ -28,9 +29,16 @@
 public class UserNameLogin_Fragment extends Fragment {
 
     /**
-     * Set in onCreateView; both private helpers dereference it, so they may only run after that.
+     * Set in onCreateView; registerObservers and resetObservers dereference it, so they may only
+     * run after that.
      */
     LoginVM loginVm;
+
+    /**
+     * The toast this fragment showed last, or null. Kept so that the next message can cancel it
+     * instead of queueing behind it.
+     */
+    private Toast currentToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,16 @@
         registerObservers();
     }
 
+    @Override
+    public void onDestroyView() {
+        // When the activity finishes on the way to MyRunshitActivity, a toast such as the login
+        // result is left alone so it stays readable over the next screen. Otherwise the user is
+        // moving to another login fragment, and messages from this one no longer apply.
+        if (!getActivity().isFinishing())
+            cancelCurrentToast();
+        super.onDestroyView();
+    }
+
     private void registerObservers() {
         // One observer instance serves all three message sources below.
         Observer<String> toastObserver = new Observer<String>() {
@@ -63,7 +81,7 @@
             public void onChanged(String s) {
                 // The empty string is the reset value and shows nothing.
                 if (s != null && !s.isEmpty())
-                    Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+                    showToast(s);
             }
         };
         // Connection errors arrive on the send-OTP message.
@@ -76,7 +94,7 @@
             public void onChanged(Boolean aBoolean) {
                 // False is the reset value set in resetObservers.
                 if (aBoolean)
-                    Toast.makeText(getActivity(), "نام کاربری و رمز عبور را وارد کنید", Toast.LENGTH_SHORT).show();
+                    showToast("نام کاربری و رمز عبور را وارد کنید");
             }
         });
 
@@ -94,6 +112,24 @@
     }
 
     /**
+     * Shows the message in place of any toast from this fragment that is still on screen, so a
+     * burst of messages (repeated taps, or an error arriving on more than one source) does not
+     * play back one after another after the user has moved on.
+     */
+    private void showToast(String message) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
      * setValue delivers synchronously and must run on the main thread, which onCreateView does.
      */
     private void resetObservers() {
